Saving an object to the JSON cache is not all-or-nothing. The stored file is emptied as soon as saving starts. If writing the new JSON then fails, for example because the disk is full or the stream cannot be closed, the previous good cache is already gone. A truncated or half-written file is left in its place. Later reads then either find nothing or hit malformed JSON, which escapes the reader as an exception. A failed save should leave any existing cache file exactly as it was, and it should report failure.

Today `cacheObjectAsJson` opens the target file directly with `context.openFileOutput(cacheFileName, Context.MODE_PRIVATE)`. That mode truncates an existing file the moment the stream opens, before any byte of the new JSON has been written. After that comes a single `write` of the encoded string. `success` is set to true right after `write` returns, and the close in the `finally` block can fail silently without changing the result. So the only copy of the cache is destroyed first, and the method can even report success for a file whose close failed.

The consequences fall on the readers in this class. A half-written file like `{"a":` is still non-empty text, so `cacheExists` returns true for it. `getCachedFileAsData` passes it to Gson, and the resulting JsonSyntaxException is not caught there, so it reaches the caller. An empty leftover file makes `getCachedFileAsData` return null, and the old data is lost either way. The cache handler probably depends on exactly this pair: it stores the server response with `cacheObjectAsJson` and later loads it with `getCachedFileAsData`. A failed save there turns a usable cache into a crash or a miss.

I want the replacement to be atomic from a reader's point of view. The JSON goes into a sibling temporary file, named as the cache file plus a fixed suffix, in the same private files directory. Writing happens there. Then I close the stream inside the `try`, so a close failure counts as a failed save. Only after that do I move the temporary file over the real one with `File.renameTo`, using paths from `context.getFileStreamPath`. That is the same directory `openFileOutput` and `openFileInput` use. On the app's own storage a rename replaces the destination in one step, so a reader sees either the old JSON or the complete new JSON, never a mix. `success` becomes the result of the rename. In the `finally` block, any failure removes the temporary file with `context.deleteFile`, so no stray files pile up.

One alternative would be to keep writing in place and delete the target file on failure. That avoids the partial file but still throws away the previous good cache, which is half of the problem. Another would be to catch the JsonSyntaxException in `getCachedFileAsData`. That hides the symptom rather than the cause, changes what that method throws, and still loses the old data. Writing to a temporary file first fixes both at the source and touches only the writer.

Some edge cases. A leftover temporary file from an earlier crash is harmless, because MODE_PRIVATE truncates it on the next save. The stream is set to null after the explicit close, so the `finally` block does not close it twice. If the rename itself fails, `success` stays false and the temporary file is deleted, while the target keeps its old contents. The charset comment still holds, since the bytes are produced the same way. The MODE_PRIVATE comment needs rewording because it now describes the temporary file. The javadoc should also say what a failed save leaves behind. The suffix lives in one private constant, and the new `File` variables need `java.io.File` imported.

Callers would notice one change. When closing the stream throws an IOException or the rename fails, the method now returns false instead of true, and the previous cache survives. Every other success returns true as before, and the file name and JSON content callers read back are unchanged.

For example, suppose `data.json` holds `{"a":1}` and a save of `{"a":2}` fails partway through the write. Under the present lines `data.json` is left as something like `{"a":` and the method returns false. `cacheExists` then returns true, and `getCachedFileAsData` throws. Under the new lines `data.json` still holds `{"a":1}`, the method returns false, and reading gives back the object with `a` equal to 1. When the same save succeeds, both versions end with `data.json` holding `{"a":2}` and return true.

A test should save an object, then force a second save to fail and check that the first object still reads back intact. It should check that a successful save replaces the content and leaves no temporary file in the files directory. It should also check that a save whose stream fails to close returns false.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,9 @@
 import java.io.InputStreamReader;
 
 public class SLFileCacheUtil<T> {
+
+    // Suffix of the sibling file that a new cache is written to before it replaces the old one.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Returns true only when the file opens and reads as a non-empty string; a missing file or a
@@ -95,7 +99,8 @@
      *
      * @param obj           java object to save
      * @param cacheFileName file to save the object to
-     * @return true upon success;
+     * @return true upon success; on failure any file already stored under cacheFileName is left
+     * untouched
      */
     public static boolean cacheObjectAsJson(Context context, Object obj, String cacheFileName) {
         boolean success = false;
@@ -104,15 +109,24 @@
             String sourceString = new Gson().toJson(obj);
             if (!TextUtils.isEmpty(sourceString)) {
                 FileOutputStream outputStream = null;
+                String tempFileName = cacheFileName + TEMP_FILE_SUFFIX;
                 try {
-                    // MODE_PRIVATE replaces any existing file of that name, and only this app can
+                    // Write to a temporary file first so that a failed or interrupted write never
+                    // truncates or corrupts the cache already stored under cacheFileName.
+                    // MODE_PRIVATE replaces any leftover temporary file, and only this app can
                     // read it.
-                    outputStream = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
+                    outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
                     // getBytes uses the platform default charset, the same one the
                     // InputStreamReader in readInputStream decodes with, so the JSON reads back
                     // unchanged.
                     outputStream.write(sourceString.getBytes());
-                    success = true;
+                    outputStream.close();
+                    outputStream = null;
+                    File tempFile = context.getFileStreamPath(tempFileName);
+                    File cacheFile = context.getFileStreamPath(cacheFileName);
+                    // renameTo replaces an existing file of that name in one step, so readers see
+                    // either the old JSON or the complete new JSON.
+                    success = tempFile.renameTo(cacheFile);
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
                 } finally {
@@ -122,6 +136,9 @@
                         } catch (IOException e) {
 
                         }
+                    }
+                    if (!success) {
+                        context.deleteFile(tempFileName);
                     }
                 }
             }
